When an anchor taps the accept-PK or accept-mic-connection box again before the server has answered the previous tap, the overlapping answers can leave the box and the stored accept flag disagreeing with each other or with the server. Rapid taps should always settle on a state the server has confirmed, with the last tap honoured when requests succeed. Otherwise anchors get requests they believe they refused.

Both checkbox listeners send a `MIC_STATUS` request from every `onCheckedChanged` call, and nothing stops a second request from going out while the first is unanswered. The success callback stores `isChecked` in `RoomManager`. The failure callback stores `!isChecked` and reverts the box, on the assumption that the state before the tap was confirmed by the server. That assumption fails as soon as two requests overlap, because the state before the second tap is then only the first tap's unconfirmed wish.

Take a PK box that starts on, tapped off and then on again quickly, with both requests failing. Today the first failure calls `setAccpetPK(true)`, which is right, but the second calls `setAccpetPK(false)` and reverts the box to off, although the server never left on. With one request at a time, only the "off" request goes out. Its failure stores true, the box is already on, and all sides agree. Now let the same taps succeed, with the answers arriving in reverse order. Today the flag ends as false while the box shows on. With the new behaviour, the first success stores false, the callback sees that the box is on, and a second request sends true. When that one succeeds, the flag is true as well.

I considered disabling the box until the answer arrives. That is shorter, but it makes the anchor wait and silently drops a tap made in the meantime. Numbering the requests and ignoring stale answers would fix the local flag, but the server could still process two overlapping requests in the wrong order. Sending them one after another removes that overlap at its source. Because the box has only two states, a tap made during the wait needs no queue: comparing `buttonView.isChecked` with the value just confirmed is enough to decide whether a follow-up is needed. If it is, the callback calls `onCheckedChanged` again with the current state.

The failure path keeps its revert, and `!isChecked` becomes dependable there, since the tap that started the request always began from a settled state. If the anchor taps off, on and off again and the request fails, the box returns to on; I prefer that to automatically retrying a change that was just refused. The pending marker has to be set before sending and cleared in both callbacks, or the box would stop sending anything. This relies on `sentRequest` always running one of its two callbacks, probably on the main thread because the failure callback already touches the box; that still has to be checked.

Each listener keeps its own marker, so a slow PK answer does not hold back the mic-connection box. A single tap sends the same single request as before. A test should hold back the first answer, tap twice, and check that only one request is out. It should then cover both outcomes: a success must trigger one follow-up with the box's current state, and a failure must leave the flag and the box at the original value with no follow-up. Both boxes need these cases.

@@ -195,10 +195,19 @@
         pkcb.isChecked = RoomManager.getInstance(mContext).isAccpetPK()
         conmicb.isChecked = RoomManager.getInstance(mContext).isAccpetMicCon()
         pkcb.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+            // True from sending a MIC_STATUS request until one of its callbacks runs.
+            private var requestPending = false
+
             override fun onCheckedChanged(
                 buttonView: CompoundButton,
                 isChecked: Boolean
             ) {
+                // Only one request is out at a time, so answers cannot overlap. A tap made
+                // meanwhile just moves the box; the success callback sends its final state.
+                if (requestPending) {
+                    return
+                }
+                requestPending = true
                 // Kept so the same listener can be attached again after the box is reverted on
                 // failure.
                 val listener = this
@@ -212,7 +221,13 @@
                     NetWorkManager.getInstance().sentRequest(ApiUrl.MIC_STATUS,this.toByteArray(),{
                         // The local flag is updated only after the server accepts the change.
                         RoomManager.getInstance(mContext).setAccpetPK(isChecked)
+                        requestPending = false
+                        // The box may have been tapped again while the request was out.
+                        if (buttonView.isChecked != isChecked) {
+                            onCheckedChanged(buttonView, buttonView.isChecked)
+                        }
                     }, { _, _, _ ->
+                        requestPending = false
                         RoomManager.getInstance(mContext).setAccpetPK(!isChecked)
                         // The listener is detached while the box is reverted, so no second
                         // MIC_STATUS request goes out.
@@ -224,10 +239,19 @@
             }
         })
         conmicb.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+            // True from sending a MIC_STATUS request until one of its callbacks runs.
+            private var requestPending = false
+
             override fun onCheckedChanged(
                 buttonView: CompoundButton,
                 isChecked: Boolean
             ) {
+                // Only one request is out at a time, so answers cannot overlap. A tap made
+                // meanwhile just moves the box; the success callback sends its final state.
+                if (requestPending) {
+                    return
+                }
+                requestPending = true
                 // Kept so the same listener can be attached again after the box is reverted on
                 // failure.
                 val listener = this
@@ -240,7 +264,13 @@
                     NetWorkManager.getInstance().sentRequest(ApiUrl.MIC_STATUS,this.toByteArray(),{
                         // The local flag changes only once the server confirms the new state.
                         RoomManager.getInstance(mContext).setAccpetMicCon(isChecked)
+                        requestPending = false
+                        // The box may have been tapped again while the request was out.
+                        if (buttonView.isChecked != isChecked) {
+                            onCheckedChanged(buttonView, buttonView.isChecked)
+                        }
                     }, { _, _, _ ->
+                        requestPending = false
                         RoomManager.getInstance(mContext).setAccpetMicCon(!isChecked)
                         // The listener is detached while the box is reverted, so no second
                         // MIC_STATUS request goes out.
